The simulated investigator search ignores the partial e-mail address it is given. Whatever text a caller passes, all three investigators come back, so client code cannot try out a narrow result, a single hit or an empty result against the simulator. The search should return only the investigators whose address contains the given text, regardless of letter case and of blanks around the text, in the same order as today. Text that matches nobody should give an empty list. A null or blank search should still return everyone, and looking up one investigator by full address should behave as it does now.

The method searchInvestigator takes a parameter called partialEmail, and its documentation describes it as the partial address of the investigators wanted. The body never reads it. It creates a list, adds three investigators by literal address and returns that list. The comment at the top of the body says as much, so this is a known shortcut in the simulator and not an accident.

The shortcut matters because a simulator exists to let other code be exercised without the real service behind it. A caller that handles one hit differently from several, or that shows a message when nothing is found, can never reach those branches here. Worse, a caller that passes the wrong text gets a plausible answer, and the mistake stays hidden.

Two inputs make this concrete. With "cdemo", the present lines return three investigators, although only the third address contains that text. With "nobody", they also return three, although no address contains it. After the change, the first call returns a list holding only Cora Demo, and the second returns an empty list.

For the matching rule I choose "contains" and not "starts with". The parameter is documented only as a partial address, with nothing saying which part, and a fragment of the domain is as much a partial address as the beginning of the name. So "ample@" finds the first two investigators, since both names end that way before the at sign, and "@mail" finds all three. A prefix rule would reject both of those for no reason that the documentation gives.

Case has to be ignored. The single lookup compares with equalsIgnoreCase, so someone who can fetch an investigator by a lower-case address would be surprised if the same spelling found nothing in a search. There is no case-insensitive version of contains on String, so I lower-case both sides before comparing.

That lower-casing needs a fixed locale. With the default locale on a machine set to Turkish, a capital I becomes a dotless letter, so "@MAIL" would no longer match the stored "@mail". Passing Locale.ENGLISH on both sides makes the result the same everywhere, at the price of one more import.

Next is what to do when there is no search text. Today null is harmless, precisely because the parameter is never touched, and a call with null returns everyone. If I dereferenced it blindly, that call would begin to fail with a NullPointerException, which nobody asks for. I therefore treat null as "no restriction". An empty text needs no branch of its own, because every string contains the empty string, and trimming turns a text made only of blanks into the same case. Trimming also means that a fragment pasted with a space at either end still finds its investigator, and it costs nothing in precision, as none of the three addresses has a blank in it.

The search also needs to know which addresses exist. At present each one is written out in the condition of getInvestigator, again in the call to setEmailAddress, and a third time in the search. If the filter brought its own copy as well, a typing slip in one place would make the search select an address that the lookup does not recognise. I prefer to name each address once as a constant and to let the condition, the stored value and the search all refer to it. The array that the search walks is built from the same three constants.

Another way would be to leave the three add calls alone, build all the investigators and then drop those whose getEmailAddress does not match. That is shorter, but it does work for people who are not wanted. Each investigator built by getInvestigator triggers an organization lookup, and the comment there says that a failing lookup prints a stack trace. A search for one person should not print a trace about somebody else's organization. Comparing the plain addresses first and calling getInvestigator only for the matches avoids that.

I also consider turning the investigators into a table of names, identifiers and organizations and generating the objects from it. It would shrink getInvestigator, but the search filters on the address only, so the table would rewrite code that this need does not touch. The per-investigator blocks therefore keep their shape, and only the address literals in them change to the constants. The values are identical, so a lookup by full address still accepts any letter case and still stores the canonical spelling.

Going through getInvestigator for each match keeps one useful property of the present search: an entry in the result is put together in exactly the same way as the answer to a single lookup, organization included. It also means no null can slip into the list, as long as every address in the array has its own condition in getInvestigator. Because the two share constants, the remaining risk is somebody adding a fourth investigator to one and forgetting the other, so I state that obligation in the comment on the array.

The order of the results follows the array, which lists the investigators as one, two, three, the same order as the present add calls. A caller that asks for everyone therefore gets the same sequence as before. The list is still a fresh ArrayList on each call, so a caller may go on modifying what it receives, and a search without matches hands back an empty list and never null.

The visible difference falls on callers that pass a non-blank text and count on three results. That is the point of the request, but it deserves a check. The simulator test constructs the service through its no-argument constructor, which is unaffected; whether it also searches with some arbitrary text and expects three entries still has to be checked, and such an expectation would need a text that really matches all three, or a blank one. The public signature stays the same, so everything goes on compiling.

A test should pin the selection as well as the count. "cdemo" and "CDEMO" should each give exactly the third investigator, " cdemo " should give the same, "ample@" should give the first and second in that order, and "nobody" should give an empty list. Null, the empty text and a few blanks should each give all three in order. One lookup by a differently cased full address is worth keeping beside these, to show that the stored address is still the canonical one. Finally, the descriptive comments that say the search collects everyone, or that the parameter is not read, become false, so they have to be rewritten together with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies three fixed investigators keyed by e-mail address, each linked to one of the simulated
  * organizations RM-TST-ID, RM-TST-ID2 and RM-TST-ID3. Those organizations are fetched through an
  * OrganizationService held in a field. getInvestigator builds a new DTO on each call, and
- * searchInvestigator collects all three by calling getInvestigator with their addresses. The
- * create and update methods take no input, touch no data, and return the constant 100.
+ * searchInvestigator returns those whose address contains the given text, ignoring case, or all
+ * three when no text is given. The create and update methods take no input, touch no data, and
+ * return the constant 100.
  */
 package com.quarorel.coppasimulator.service;
 
@@ -11,11 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Dummy class for simulated investigators.
  */
 public class InvestigatorService {
+
+    /**
+     * The canonical e-mail address of investigator 1.
+     */
+    private static final String INVESTIGATOR_1_EMAIL = "AExample@mail.example";
+
+    /**
+     * The canonical e-mail address of investigator 2.
+     */
+    private static final String INVESTIGATOR_2_EMAIL = "BSample@mail.example";
+
+    /**
+     * The canonical e-mail address of investigator 3.
+     */
+    private static final String INVESTIGATOR_3_EMAIL = "CDemo@mail.example";
+
+    /**
+     * The addresses a search looks through, in the order the results are returned. Every address
+     * listed here must also be known to getInvestigator.
+     */
+    private static final String[] INVESTIGATOR_EMAILS = {
+        INVESTIGATOR_1_EMAIL, INVESTIGATOR_2_EMAIL, INVESTIGATOR_3_EMAIL
+    };
 
     /**
      * One OrganizationService is created with this service and reused for every organization
@@ -43,13 +68,13 @@
     public InvestigatorDTO getInvestigator(String emailAddress) {
 
         /*-- The investigator 1. --*/
-        if (emailAddress.equalsIgnoreCase("AExample@mail.example")) {
+        if (emailAddress.equalsIgnoreCase(INVESTIGATOR_1_EMAIL)) {
             // Matching is case-insensitive, and the DTO stores the canonical address rather than
             // the caller's spelling of it.
             InvestigatorDTO investigatorDTO = new InvestigatorDTO();
             investigatorDTO.setFirstName("Ann");
             investigatorDTO.setLastName("Example");
-            investigatorDTO.setEmailAddress("AExample@mail.example");
+            investigatorDTO.setEmailAddress(INVESTIGATOR_1_EMAIL);
             // If the organization lookup throws, the stack trace is printed and the investigator
             // is still returned without an organization. Callers must therefore allow a missing
             // organization.
@@ -64,11 +89,11 @@
         }
 
         /*-- The investigator 2. --*/
-        if (emailAddress.equalsIgnoreCase("BSample@mail.example")) {
+        if (emailAddress.equalsIgnoreCase(INVESTIGATOR_2_EMAIL)) {
             InvestigatorDTO investigatorDTO = new InvestigatorDTO();
             investigatorDTO.setFirstName("Ben");
             investigatorDTO.setLastName("Sample");
-            investigatorDTO.setEmailAddress("BSample@mail.example");
+            investigatorDTO.setEmailAddress(INVESTIGATOR_2_EMAIL);
             try {
                 investigatorDTO.setOrganizationDTO(organizationService.getOrganization("RM-TST-ID2"));
             } catch (Exception e) {
@@ -80,11 +105,11 @@
         }
 
         /*-- The investigator 3. --*/
-        if (emailAddress.equalsIgnoreCase("CDemo@mail.example")) {
+        if (emailAddress.equalsIgnoreCase(INVESTIGATOR_3_EMAIL)) {
             InvestigatorDTO investigatorDTO = new InvestigatorDTO();
             investigatorDTO.setFirstName("Cora");
             investigatorDTO.setLastName("Demo");
-            investigatorDTO.setEmailAddress("CDemo@mail.example");
+            investigatorDTO.setEmailAddress(INVESTIGATOR_3_EMAIL);
             try {
                 investigatorDTO.setOrganizationDTO(organizationService.getOrganization("RM-TST-ID3"));
             } catch (Exception e) {
@@ -114,20 +139,39 @@
     /**
      * 
      * @param partialEmail 
-     *          The partial Email address of the Investigator(s).
+     *          The partial Email address of the Investigator(s). Any part of the address may be
+     *          given, in any letter case. Null or blank selects every investigator.
      * @return List<InvestigatorDTO>
-     *          The list of InvestigatorDTO.
+     *          The list of matching InvestigatorDTO, empty if no address matches.
      */
     public List<InvestigatorDTO> searchInvestigator(String partialEmail) {
-        // partialEmail is not read, so every call returns the same three investigators in the
-        // order shown. Each one is resolved through getInvestigator, so it matches a single
-        // lookup, and none is null because all three addresses are known.
+        // The addresses are compared before any DTO is built, so no organization is looked up for
+        // an investigator that does not match. Each match is resolved through getInvestigator, so
+        // it equals a single lookup, and none is null because all listed addresses are known.
         List<InvestigatorDTO> investigators = new ArrayList<InvestigatorDTO>();
-        // add some dummy investigators.
-        investigators.add(getInvestigator("AExample@mail.example"));
-        investigators.add(getInvestigator("BSample@mail.example"));
-        investigators.add(getInvestigator("CDemo@mail.example"));
+        for (String knownEmail : INVESTIGATOR_EMAILS) {
+            if (matchesPartialEmail(knownEmail, partialEmail)) {
+                investigators.add(getInvestigator(knownEmail));
+            }
+        }
         return investigators;
     }
 
+    /**
+     * 
+     * @param emailAddress - The full e-mail address of an investigator.
+     * @param partialEmail - The text to look for in the address, may be null.
+     * @return true if the address contains the text, or if there is no text to look for.
+     */
+    private boolean matchesPartialEmail(String emailAddress, String partialEmail) {
+
+        if (partialEmail == null) {
+            return true;
+        }
+        // A blank text is trimmed to an empty one, which every address contains. The fixed locale
+        // keeps the result independent of the machine's language settings.
+        String searchText = partialEmail.trim().toLowerCase(Locale.ENGLISH);
+        return emailAddress.toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
 }
